The My Work tests only ever share and delete the first saved logo. If that logo happens to sit at position 0 of the grid, a ShowSave that ignores the tapped position and always acts on the first entry would still pass. Nothing checks that deleting one logo leaves the other on disk, that cancelling keeps the screen open, or that My Work lists one fewer logo when it is opened again. An empty folder is never tried either. The tests should pin all of this down, and the repeated share and delete steps should be written once.

Today the setup writes 1.png and 2.png into the "Logo Maker by Example" folder. `openSaved` builds SaveWork, asserts two adapter items and a span count of 2, and taps the position whose entry in `SaveWork.files` equals the wanted file. It then builds ShowSave from the started intent. One test opens `second` and waits for a drawable. The other opens `first`, checks the share chooser and its content URI, then cancels and confirms the delete dialog.

The weak spot is that share and delete are only exercised on `first`. `openSaved` deliberately makes no assumption about order. If `SaveWork.files[0]` is 1.png, opening `first` taps position 0 and `selectedIndex` becomes 0. A ShowSave that always used `files[0]` instead of `files[selectedIndex]` would then share `.../saved_logos/1.png` and delete 1.png, which is exactly what the test expects. Only a case that shares and deletes the other logo can tell "the tapped file" apart from "whichever file comes first".

There are smaller gaps in the delete test. After the negative button it checks that the file exists, but not that ShowSave stayed open. After the positive button it checks that `first` is gone, but not that `second` survived. A delete that cleared the folder would pass. It also never looks at My Work again. Since SaveWork evidently lists the folder when it is created (the setup writes the files before SaveWork is built and two items appear), a fresh SaveWork after the delete should probably list exactly one item, `second`.

I want the new cases to reuse the existing steps rather than copy them, so I am pulling three helpers out of what is already there. The first, `openMyWork(int items)`, builds SaveWork and asserts the item count, the span count of 2, and that `SaveWork.files.length` matches the count. `openSaved` already treats adapter positions as indexes into `files`, so the two lengths must agree. `openSaved` then calls `openMyWork(2)` and keeps its own tapping, intent and `selectedIndex` checks unchanged.

The second helper, `share(ShowSave)`, clicks share, takes the next started activity, reads `EXTRA_INTENT`, and asserts ACTION_SEND and the read-grant flag. These are the same checks as now, moved in with their comments. I also assert that the outer intent's action is ACTION_CHOOSER, which the existing comment already claims, and the helper returns the send intent. The third helper, `answerDelete(ShowSave, int)`, clicks `R.id.del`, presses the given button on the latest AlertDialog, and idles. That is exactly the three-step sequence the test currently spells out twice.

I considered checking the shown image's size to prove ShowSave displays the right file. That would mean writing logos of different sizes. The drawable appears asynchronously (hence `waitFor`) and is probably scaled by whatever loads it, so its intrinsic dimensions are not a reliable signal. The share URI and the file that actually disappears are direct evidence of which file ShowSave picked, so I rely on those.

For the URI in the new second-file case, I do not want to repeat the full authority string. I check that the scheme is "content", that the authority ends in ".fileprovider", and that the path segments equal "saved_logos" followed by "2.png". That needs `java.util.Arrays`, which becomes a new import. The existing exact comparison for 1.png stays as it is, so the full authority is still pinned in one place and no check gets looser.

Worked through, the new test goes like this. It opens `second`, which taps position 1 when `files[0]` is 1.png. A correct ShowSave yields segments [saved_logos, 2.png]. The hypothetical files[0] bug would yield [saved_logos, 1.png], and the test would fail where today's tests pass. Confirming the delete must then leave `second.exists()` false, `first.exists()` true, and ShowSave finishing. Reopening with `openMyWork(1)` must give `SaveWork.files[0]` equal to `first`. If the order happens to be the other way round, the original test covers position 1 and this one covers position 0, so both indexes get a share and a delete either way.

The original test becomes: open `first`, `share`, compare the exact URI, `answerDelete` with NEGATIVE, then assert that `first` exists and ShowSave is not finishing. Next comes `answerDelete` with POSITIVE, then assert that `first` is gone, `second` exists and ShowSave is finishing. Last, `openMyWork(1)` must leave `files[0]` equal to `second`. Its comment about the cancel path needs rewording to mention that ShowSave stays open and that only this file goes.

I am also adding an empty-folder case: delete both files (asserting that the deletes succeed), then `openMyWork(0)`. That expects a grid with zero items, still two columns, and an empty `files` array. The folder itself still exists, so listing it should probably give an empty array rather than null. The case pins down that My Work copes with having nothing saved, which no current test reaches. The other logo-specific cases are unaffected, because `saveTwoLogos` rewrites both files before every test.

There are edge cases around static state. `SaveWork.files` and `selectedIndex` are static and survive between activities and tests. Asserting on `files` right after a fresh `openMyWork` depends on SaveWork refilling them when it is created. That is probably so, given how `openSaved` already reads `files` right after building SaveWork, but it is the assumption these new checks lean on. Calling `openMyWork` after ShowSave has finished is safe because it builds a brand-new SaveWork. `idle()`, `tapItem` and `waitFor` come from AppTest and are called the way the file already calls them. To be safe, the helpers that call `idle()` stay instance methods.

Finally, the header comment currently says the tests check ShowSave's image, share intent and delete dialog. It needs to mention that both logos are shared and deleted, that My Work is reopened after a delete, and that the empty folder is covered, so the description stays true.

@@ -3,8 +3,9 @@
  * into an external-storage folder and MainActivity is built once. openSaved then builds SaveWork,
  * checks that its grid holds two items in two columns, and taps the item for the wanted file. It
  * then builds ShowSave from the intent that SaveWork started. The tests check ShowSave's image,
- * its share intent and its delete dialog. SaveWork's static files and selectedIndex carry the
- * choice from one activity to the next.
+ * its share intent and its delete dialog for each of the two logos, that My Work opened again
+ * after a delete lists only the logo that is left, and that an empty folder gives an empty grid.
+ * SaveWork's static files and selectedIndex carry the choice from one activity to the next.
  */
 package com.Galrifen.eSportsLogoMaker.SavedWork;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class SavedWorkTest extends AppTest {
     /**
@@ -63,12 +65,21 @@
         return file;
     }
 
+    /** Opens My Work and checks that its grid holds this many items in two columns. */
+    private static SaveWork openMyWork(int items) {
+        SaveWork myWork = Robolectric.buildActivity(SaveWork.class).setup().get();
+        RecyclerView grid = myWork.findViewById(R.id.recylerView);
+        assertEquals(items, grid.getAdapter().getItemCount());
+        // Grid positions are indexes into SaveWork.files, so both hold the same number of logos.
+        assertEquals(items, SaveWork.files.length);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        return myWork;
+    }
+
     /** Opens My Work and taps the grid item that shows this file. */
     private ActivityController<ShowSave> openSaved(File file) throws Exception {
-        SaveWork myWork = Robolectric.buildActivity(SaveWork.class).setup().get();
+        SaveWork myWork = openMyWork(2);
         RecyclerView grid = myWork.findViewById(R.id.recylerView);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // The test does not assume an order for SaveWork.files. For example, if files[0] is 2.png,
         // opening first taps position 1.
         int position = SaveWork.files[0].equals(file) ? 0 : 1;
@@ -81,6 +92,27 @@
         return Robolectric.buildActivity(ShowSave.class, next).setup();
     }
 
+    /** Taps share and returns the send intent that the chooser carries. */
+    private static Intent share(ShowSave shown) {
+        shown.findViewById(R.id.share).performClick();
+        // The share click starts a chooser, and the send intent itself is carried in the chooser's
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(shown).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // The read-grant flag lets the receiving app open the content URI.
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return sent;
+    }
+
+    /** Taps delete and answers the dialog with the given button. */
+    private void answerDelete(ShowSave shown, int button) {
+        shown.findViewById(R.id.del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void myWorkListsTheSavedLogosInTwoColumnsAndATapShowsOne() throws Exception {
         final ShowSave shown = openSaved(second).get();
@@ -91,29 +123,50 @@
     @Test
     public void deleteAsksThenRemovesTheFileAndSharingSendsItThroughTheFileProvider() throws Exception {
         ShowSave shown = openSaved(first).get();
-        shown.findViewById(R.id.share).performClick();
-        // The share click starts a chooser, and the send intent itself is carried in the chooser's
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(shown).getNextStartedActivity();
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Intent sent = share(shown);
         // The expected content URI has the fileprovider authority and the saved_logos path, and
         // ends in 1.png because first was opened.
         assertEquals(Uri.parse("content://com.QuantumAppx.eSportsLogoMaker.fileprovider/saved_logos/1.png"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        // The read-grant flag lets the receiving app open the content URI.
-        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // The cancel path is checked first, so the file still exists for the second delete. The
-        // negative button must leave the file in place, and the positive button must delete it and
-        // finish ShowSave.
-        shown.findViewById(R.id.del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // negative button must leave the file in place and ShowSave open, and the positive button
+        // must delete only this file and finish ShowSave.
+        answerDelete(shown, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(first.exists());
-        shown.findViewById(R.id.del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertFalse(shown.isFinishing());
+        answerDelete(shown, DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.exists());
+        assertTrue(second.exists());
         assertTrue(shown.isFinishing());
+
+        // My Work opened again lists only the logo that is left.
+        openMyWork(1);
+        assertEquals(second, SaveWork.files[0]);
+    }
+
+    @Test
+    public void theSecondLogoIsSharedAndDeletedRatherThanTheFirst() throws Exception {
+        // Together with the test above, both grid positions are shared and deleted, so a ShowSave
+        // that ignored selectedIndex and always used files[0] fails one of them.
+        ShowSave shown = openSaved(second).get();
+        Uri uri = share(shown).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertTrue(uri.getAuthority().endsWith(".fileprovider"));
+        assertEquals(Arrays.asList("saved_logos", "2.png"), uri.getPathSegments());
+
+        answerDelete(shown, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertTrue(shown.isFinishing());
+        openMyWork(1);
+        assertEquals(first, SaveWork.files[0]);
+    }
+
+    @Test
+    public void myWorkIsEmptyOnceEveryLogoIsGone() {
+        // The folder itself stays; only the two logos written before the test go.
+        assertTrue(first.delete());
+        assertTrue(second.delete());
+        openMyWork(0);
     }
 }
